The sticker panel cannot be loaded a second time safely. Calling the preload again, for example to retry after the dialog shows its load error or to refresh the panel, appends every sticker to the flat list again, so the panel shows duplicates. A slower older request can also overwrite the result of a newer one, and the remembered selection keeps pointing at old page and position numbers that may now hold a different sticker. The panel should be reloadable on demand. Only the newest load should count, nothing should be duplicated, and the current selection should follow its sticker or be cleared if the sticker is gone.

Today `preloadStickerApi` is effectively a one-shot call. Its success callback runs `mEffectList.add(...)` for every effect in the response and never empties the list first. `mEffectList` is created once in the constructor and handed out by `getSticker()` and to the dialog through `setIconList`. A second successful load therefore leaves both the old and the new stickers in it. If the first load returned 12 effects and the second returns the same 12, the flat panel holds 24 entries, and `shouldShowWithTab` and the flat index arithmetic in `getSelectedItem` both work on that doubled list.

The second problem is ordering. Every call builds a fresh `CusFetchEffectChannelListener` and starts a remote or cache fetch. Nothing ties a callback to the call that created it. If a user retries while the first request is still pending, both callbacks eventually run, and whichever finishes last wins. That may well be the stale one. The failure path has the same issue: an old remote failure still falls back to the cache with `report(false)` and can end in `mStickerDialog.loadError()` after a newer load has already succeeded.

The third problem is the selection. It is stored as `position` plus `mLastSelectedPage`, and `getSelectedItem` resolves those numbers against whatever `mCategoryList` or `mEffectList` currently hold. Take a tabbed panel where the selected sticker with effect id "abc" sits at page 2, position 5. If the refreshed panel moves it to page 1, position 0, then `getSelectedItem`, and with it `getSelectedId` and `getSelectedItemEffectId`, returns whatever now sits at page 2, position 5. That value is wrong, and favorite handling runs on the wrong sticker.

I want a proper reload path, so I start with a load token. Each `preloadStickerApi` call increments an int field and captures the new value in a final local. Both `onSuccess` and `onFail` compare the captured value with the field first and return if they differ. The cache fallbacks reuse the same callback object through `report(false)`, so they carry the same captured token. A superseded request is dropped whether it went remote first or straight to cache. I prefer this to a "loading" boolean that refuses new calls. A retry after a failure, or a refresh after settings change, should win over a request that may never come back usefully. Refusing it would leave the user stuck with the older answer. The presenter's callbacks already assume the main thread, since they touch the dialog directly, so a plain int is enough.

Second, the success path must replace the flat list instead of extending it. I keep the same `ArrayList` instance and `clear()` it before refilling. Other holders of `getSticker()` and the list given to `setIconList` then see the new contents rather than a detached stale copy. Swapping in a new list would silently break anyone still holding the old reference. The empty-effects branch still returns before this point and falls back to the cache, so an empty remote answer never wipes a panel that was loaded earlier. `mCategoryList` and `effectPanelModel` are already replaced wholesale on each success, so they need nothing new.

Third, I remember the `defaultEffectId` of the latest call in a field. I also expose a public `reloadStickerApi()` that runs the preload again with it. I keep this method off the interface, because `IStickerPresenter` has other implementations. The widgets that create an `EffectStickerPresenter` hold it through that interface or a concrete reference, and none of their current calls change. The dialog already checks `instanceof EffectStickerPresenter` in at least one place, so it can reach the new method the same way. That call site still has to be wired up and checked.

Fourth, after the new lists are in place and `filterCategoryList` has run, a private helper re-locates the current selection. If nothing is selected, meaning `selectedSticker` is null or `position` is below zero, it does nothing, so the first load behaves exactly as today. Otherwise it searches by effect id. In the tabbed layout, where `shouldShowWithTab()` is 1, it walks `mCategoryList` page by page and skips categories whose `getTotalEffects()` is null. It searches the filtered lists, because those are what the tabs display and what `getSelectedItem` reads. In the flat layout it scans `mEffectList` and splits the index back into page and position with the same factor of 500 that `getSelectedItem` multiplies by. An effect at flat index 503 therefore becomes page 1, position 3.

I match on effect id rather than real id. Both `Effect` and `StickerBean` expose `getEffectId()`, which avoids converting every category effect into a bean just to compare. It is also the id that `modifyFavoriteSticker` and `checkStickerIsFavorite` already key on. `mLastSelectedUnDownloadItem` is left alone. `finishDownload` matches it by real id, so a download that lands after a reload still selects correctly through the dialog.

If the sticker cannot be found, because the server dropped it or the category filter now hides it, the helper calls the existing `selectNoneSticker()`. That resets `position` to -1, tells the select view, hides the enlarge-eyes control and nulls `selectedSticker`. I prefer this to leaving the stale numbers in place. Otherwise `getSelectedItem` would hand back an unrelated neighbour, and the camera would keep an effect the panel no longer lists.

One subtlety is the flat index 0. `getSelectedItem` only accepts `index > 0`, and `selectSticker` treats page 0, position 0 as special. If a relocated sticker lands on flat index 0, the lookup yields null, exactly as it would for a fresh tap there. I deliberately keep that behaviour. Special-casing it here would contradict the rest of the file.

Ordering inside `onSuccess` matters. The relocation must run after `mCategoryList` is assigned and filtered, so that `shouldShowWithTab` reflects the new data. It must also run before the dialog is handed the icon lists, so that anything the dialog queries during `setIconList` or `setCatrgoryIconList` already sees consistent selection state. The remote-metrics block and `setPannelRedDot()` stay where they are. A superseded callback now returns before them, so a stale request no longer reports a success rate for a result nobody uses. I also check whether any comment turns false. The field comment on `mEffectList`, which says it is appended to by the preload callback, has to describe the refill instead.

For `onFail`, the token check sits at the very top. A stale failure therefore neither reports the status-1 metric, nor triggers the cache fallback, nor shows `loadError()` over a panel that a newer call has already filled. The current call's failure handling is unchanged.

Tests should pin down several things. Two successful loads of the same 12 effects leave `getSticker().size()` at 12 and keep the same list instance. A callback from a first call that arrives after a second call is ignored entirely, whether it is a success or a failure. In a tabbed panel, a selection of "abc" at page 2, position 5 that moves to page 1, position 0 yields `getLastSelectedPage()` 1 and `getSelectedPos()` 0, and `getSelectedItemEffectId()` still answers "abc". A selection whose sticker vanishes ends with `getSelectedId()` returning "0" and the view's `selectNoneSticker` called. `reloadStickerApi()` passes the previous default effect id through to `setIconList`.

@@ -69,8 +69,9 @@
     public StickerBean selectedSticker;
 
     /**
-     * Flat list of all panel effects converted to StickerBean; starts empty and is appended to by
-     * the preload success callback.
+     * Flat list of all panel effects converted to StickerBean; starts empty and is refilled by
+     * every successful panel load. The same instance is kept so holders of getSticker see the new
+     * contents.
      */
     public List<StickerBean> mEffectList;
     /**
@@ -98,6 +99,15 @@
     private int mLastSelectedPage;
     private String mResource;
     private boolean hasSpecialSticker;
+    /**
+     * Incremented by every panel load; callbacks compare against it so only the newest request
+     * may change the lists.
+     */
+    private int mLoadToken;
+    /**
+     * Default effect id of the latest load, reused when the panel is reloaded.
+     */
+    private String mDefaultEffectId;
 
     public StickerBean getLastSelectedUndownloadItem() {
         return mLastSelectedUnDownloadItem;
@@ -463,12 +473,17 @@
     @Override
     public void preloadStickerApi(final String defaultEffectId) {
         if (mEffectManager == null) return;
+        mDefaultEffectId = defaultEffectId;
+        // Each call supersedes earlier ones; their callbacks see a newer token and are dropped,
+        // including their cache fallbacks, which reuse the same callback object.
+        final int token = ++mLoadToken;
         // Start time feeds the process_time extra and the time-cost report in the callbacks.
         final long start = System.currentTimeMillis();
 
         CusFetchEffectChannelListener callback = new CusFetchEffectChannelListener() {
             @Override
             public void onSuccess(EffectChannelResponse effectChannelResponse) {
+                if (token != mLoadToken) return;
                 // Every category's effects arrive here in one list; an empty result falls back to
                 // the cache below.
                 List<Effect> effects = effectChannelResponse.getAllCategoryEffects();
@@ -480,6 +495,9 @@
                     return;
                 }
 
+                // Replaces the previous contents instead of appending, so a reload does not
+                // duplicate stickers.
+                mEffectList.clear();
                 for (Effect effect : effects) {
                     mEffectList.add(StickerUtils.convertStickerBean(effect));
                 }
@@ -489,6 +507,9 @@
                 // filled, so the flat list keeps effects the tabs hide.
                 filterCategoryList(mCategoryList);
                 effectPanelModel = effectChannelResponse.getPanelModel();
+                // Page and position of the current selection are mapped onto the new lists
+                // before the dialog receives them.
+                relocateSelection();
 
                 if(mStickerDialog != null) {
                     if (mEffectList != null && !Lists.isEmpty(mEffectList)) {
@@ -522,6 +543,7 @@
 
             @Override
             public void onFail(ExceptionResult exceptionResult) {
+                if (token != mLoadToken) return;
                 // A failed remote fetch is reported with status 1 and retried from cache with the
                 // flag cleared; only a failed cache load shows the dialog's error state.
                 if (loadRemote) {
@@ -561,6 +583,50 @@
         }
 
 
+    }
+
+    /**
+     * Fetches the panel again with the default effect id of the last load, for example to retry
+     * after the dialog showed its error state. Results of loads still in flight are discarded.
+     */
+    public void reloadStickerApi() {
+        preloadStickerApi(mDefaultEffectId);
+    }
+
+    private void relocateSelection() {
+        if (selectedSticker == null || position < 0) {
+            return;
+        }
+        String effectId = selectedSticker.getEffectId();
+        if (shouldShowWithTab() == 1) {
+            // Searches the filtered categories, which are what the tabs show and what
+            // getSelectedItem reads.
+            for (int page = 0; page < mCategoryList.size(); page++) {
+                List<Effect> effects = mCategoryList.get(page).getTotalEffects();
+                if (effects == null) {
+                    continue;
+                }
+                for (int i = 0; i < effects.size(); i++) {
+                    if (TextUtils.equals(effects.get(i).getEffectId(), effectId)) {
+                        mLastSelectedPage = page;
+                        position = i;
+                        return;
+                    }
+                }
+            }
+        } else {
+            // Splits the flat index with the same factor of 500 that getSelectedItem multiplies by.
+            for (int i = 0; i < mEffectList.size(); i++) {
+                if (TextUtils.equals(mEffectList.get(i).getEffectId(), effectId)) {
+                    mLastSelectedPage = i / 500;
+                    position = i % 500;
+                    return;
+                }
+            }
+        }
+        // The selected sticker is no longer offered by the panel, so the selection is cleared
+        // instead of pointing at whatever now sits at the old page and position.
+        selectNoneSticker();
     }
 
     public void filterCategoryList(List<EffectCategoryResponse> categoryList) {
